When several downloads for a cache file that is not the current one finish close together, the updater rewrites that whole file once per download, even though each later write contains everything the earlier one did. On devices that fetch many items at once this is repeated, wasted disk work in the foreground service. Updates already waiting in the queue should be folded into a single save per file. Each result should still be broadcast in arrival order once its save is done. If a shared save fails, every key that relied on it should get ERROR.

Today every SET_DOWNLOADED intent runs the whole sequence on its own. It finds or loads the map, applies setPath, setFlag and setStatus, calls AudioCacheSaver.write for that file and broadcasts SAVED straight away. The map is registered with AudioCacheService after the first intent, so later intents for the same file reuse the same in-memory instance. The lookup is cheap. The save is not: it writes the full map to disk, and each intent triggers one.

The waste comes from how an IntentService works. Intents queue up and are handled one after another on a single worker thread. When five downloads for one file land in the queue together, the service writes that file five times in a row. Each write holds a superset of the one before, so only the last is really needed. Disk writes are by far the most expensive step in onHandleIntent, so this is the part worth fixing.

The fix I want is to defer the save until the queue is empty. IntentService gives no way to peek at its queue, so I count the queue myself. I override onStartCommand to increment an AtomicInteger before calling super. The super call posts the intent to the worker's handler, so the count goes up before the work becomes visible. The worker therefore never sees zero while an intent is still waiting. onHandleIntent delegates to a private update method and decrements the counter in a finally block. When the counter reaches zero, it flushes. The flush writes each changed file once, in the order it was first touched, and then broadcasts all queued results in arrival order.

I considered a simpler rule: save whenever the next intent names a different file. That would still need a view of the queue, which is exactly what is missing. A timer-based debounce would add latency and thread handling that this class does not have. The counter only costs a field and one override, and the single worker thread stays the only place that touches the maps.

Between intents I keep three pieces of state, all touched only on the worker thread. One is a LinkedHashMap from file name to the changed map; putting the same file again keeps its first position. The other two are parallel lists holding each result intent and the file name it depends on. When a save fails, only SAVED results for that file are swapped for a fresh ERROR intent. That intent carries CATEGORY_DEFAULT and the same KEY. A result that was already ERROR from a failed read goes out unchanged. failed.contains copes with a null file name, and so does LinkedHashMap, so a missing extra behaves as it does today.

Three edge cases need care. First, an intent with another action is ignored as before and queues nothing, but it still decrements the counter, so a trailing ignored intent still triggers the flush. Second, the Robolectric test drives the service through create().handleIntent(), which probably skips onStartCommand. There the counter goes from 0 to -1, and the flush runs right away. A compareAndSet puts it back to zero, so the test sees the same single write and broadcast as now. If the main thread increments just between the decrement and the reset, the compareAndSet fails harmlessly and the next intent flushes. Third, the comment on failed writes still holds: the changes stay in the registered map in memory while the file keeps its old content.

Two differences are visible to callers. SAVED for an early intent now arrives only after the queue behind it has drained, not right after its own changes. And when one shared write fails, every key whose changes it held gets ERROR. Before, the earlier keys had already been reported as saved by their own successful writes. I also have to update the header comment, which says each intent saves and then broadcasts. The class javadoc only promises that the file is saved, and that stays true.

An example: three intents for one cache file, with keys a, b and c, arrive while the service is busy. Today that means three calls to AudioCacheSaver.write, each followed by its own SAVED. Under the new code, after c the counter reaches zero and one write runs. Then SAVED for a, b and c go out in that order, each with its PATH and autoplay extras unchanged. If that one write throws an IOException, the three broadcasts are ERROR intents carrying keys a, b and c. A single intent arriving alone behaves exactly as now: one write, then one broadcast.

A test should queue several intents for one file through onStartCommand and check that the file is written once. It should also check that all keys are reported SAVED in arrival order. A second case should mix two files and check that a failed write for one of them turns only that file's results into ERROR. The existing handleIntent-based test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The steps run in a fixed order: find, read or create the map; register it; apply the three
- * changes; save through AudioCacheSaver.write; broadcast. KEY is on every result. PATH and the
- * autoplay extras go only with SAVED, handed back unchanged so the receiver can decide whether to
- * play. Any IOException along the way gives ERROR.
+ * changes; queue the result. Once no more intents wait, each changed file is saved once through
+ * AudioCacheSaver.write and the queued results are broadcast in arrival order. KEY is on every
+ * result. PATH and the autoplay extras go only with SAVED, handed back unchanged so the receiver
+ * can decide whether to play. Any IOException along the way gives ERROR; a failed save turns every
+ * SAVED waiting on that file into ERROR.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -12,6 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
@@ -24,6 +31,20 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    // Intents started but not yet handled; the queue is drained when this reaches zero.
+    private final AtomicInteger pending = new AtomicInteger();
+    // The state below is touched only on the worker thread.
+    private final Map<String, AudioCacheMap> dirty = new LinkedHashMap<>();
+    private final List<Intent> results = new ArrayList<>();
+    private final List<String> resultFiles = new ArrayList<>();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker never sees zero while work waits.
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -40,6 +61,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            update(intent);
+        } finally {
+            int left = pending.decrementAndGet();
+            if (left <= 0) {
+                if (left < 0) {
+                    pending.compareAndSet(left, 0);
+                }
+                flush();
+            }
+        }
+    }
+
+    private void update(Intent intent) {
         // Any other action is ignored, and nothing is broadcast.
         if (intent == null || !"net.calsazo.abdurrahmanalossi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
@@ -64,9 +99,10 @@
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // When the write fails, the changes stay in the registered map in memory while the
-            // file keeps its old content.
-            AudioCacheSaver.write(this, fileName, map);
+            // The write waits for the end of the queue, so several updates to one file cost a
+            // single save. When it fails, the changes stay in the registered map in memory while
+            // the file keeps its old content.
+            dirty.put(fileName, map);
             result = new Intent("net.calsazo.abdurrahmanalossi.AudioCacheUpdater.broadcast.SAVED");
             result.putExtra("net.calsazo.abdurrahmanalossi.extra.PATH", path);
             result.putExtra("net.calsazo.abdurrahmanalossi.extra.AUTOPLAY",
@@ -79,6 +115,34 @@
         // Receivers must list CATEGORY_DEFAULT, as with the loader's broadcasts.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("net.calsazo.abdurrahmanalossi.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        results.add(result);
+        resultFiles.add(fileName);
+    }
+
+    private void flush() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, AudioCacheMap> entry : dirty.entrySet()) {
+            try {
+                AudioCacheSaver.write(this, entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                failed.add(entry.getKey());
+            }
+        }
+        dirty.clear();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < results.size(); i++) {
+            Intent result = results.get(i);
+            if (failed.contains(resultFiles.get(i))
+                    && "net.calsazo.abdurrahmanalossi.AudioCacheUpdater.broadcast.SAVED".equals(result.getAction())) {
+                Intent error = new Intent("net.calsazo.abdurrahmanalossi.AudioCacheUpdater.broadcast.ERROR");
+                error.addCategory(Intent.CATEGORY_DEFAULT);
+                error.putExtra("net.calsazo.abdurrahmanalossi.extra.KEY",
+                        result.getStringExtra("net.calsazo.abdurrahmanalossi.extra.KEY"));
+                result = error;
+            }
+            broadcasts.sendBroadcast(result);
+        }
+        results.clear();
+        resultFiles.clear();
     }
 }
